The message composer can only send one file at a time. Picking several files is an everyday case, such as a set of photos or a report with its annex, but today a list or array of files is silently dropped: nothing is posted and the agent gets no sign of it. The composer should accept several files in one send. Each file should arrive as its own file message, and any typed text should go with the last one. If any file cannot be read, none should be posted, just as a single unreadable file posts nothing today. Single-file and image sends must behave exactly as now.

Right now `handle` splits a `CalculationResult` into an attachment and a trimmed text. Every attachment that is not a `String`, and not a null paired with text, goes into the typed branch. That branch knows three types: `ImageValue`, `File` and `TextValue`. Anything else falls through all three `instanceof` tests and nothing happens. There is no dialog, no post, and no call to `canMove`. A `java.util.List<File>` or a `File[]` is non-null and not a `String`, so it lands in the typed branch and is lost without a trace. That is the gap I want to close.

The single-file path reads the whole file with `Files.readAllBytes`, Base64-encodes it, and builds a body of "##fic##", the file name, "##" and the encoded bytes. When there is text it appends "@@" and the text. The body goes out as the "texto" field of a JSON object next to "id" (the incident's `getValue5()`) and "agente" (`Aplicacion.connectionState.getValue5()`), sent with `HttpConnector.postSigned` to the contacts service's `agregarMensaje.php`. The image path builds the same JSON with an "##img##" body. So the JSON building and posting are written out twice already, and a third caller that posts in a loop would make it three. I will pull the posting into one private helper that takes a finished body. I will also pull the "##fic##" body into a second helper that takes one `File`. The image branch and the file branch then both go through the same post, and the wire format stays exactly as it is.

For the several-files case I see two reasonable shapes. The first is to join all files into one message. That would change what a "##fic##" body means, and the server and whoever reads these messages rely on one name and one payload per body, so it is out. The second is to post one ordinary file message per file. Every message stays in today's format, and the receiver needs no change. I take the second.

The typed text then needs a home. Repeating it on every file would show the same caption several times in the conversation. Putting it on the first file would make it read as if it belonged only to that file. I attach it to the last file's body with the usual "@@" join, so it comes after the files it describes, the same way a single file with text reads today.

Failure handling matters more with several files. Today an `IOException` while reading the single file is caught and printed, nothing is posted, and the owner is not refreshed. If I read and post file by file, a failure on the third file would leave two posted and one missing, and the agent would not know which. So I read and encode every file into a list of bodies first, and only then post them in order. A read failure anywhere is caught by the same `catch (IOException e)` and nothing goes out. With one file this reduces exactly to today's behaviour. `canMove` is called once, after the last post, rather than once per file, so the owner refreshes a single time.

Reading everything first costs memory: all the encoded bodies exist at once before the first post. The single-file path already holds a whole file and its Base64 form in memory, so this only scales an existing cost by the number of files. For composer attachments I accept that. I am not adding a size limit, because that would be a separate policy decision.

To keep the branch readable I add a small helper that turns the attachment into a list of files. It accepts a plain `File`, a `File[]` and any `java.util.Collection`. The array becomes a list through `Arrays.asList`, and from then on it is treated like any collection. If any element is not a `File`, including a null slot in an array, the helper returns null. The branch then sends nothing, which matches what an unknown attachment does today instead of posting some of the files. An empty collection gives an empty list, and the branch also sends nothing for it. Today an empty list goes into the typed branch and sends nothing as well, so nothing changes there, even when there is text. I considered sending the text alone in that case, but that would be a second behaviour change the task does not ask for.

The `else if` that used to test `attachment instanceof File` now tests for `File`, `File[]` or `Collection`. It still comes after the `ImageValue` test and before the `TextValue` test, so the order in which types are tried is the same. A `Collection` was never matched by the image or code branches, so widening this test takes nothing away from them. The code branch and the plain-text branch are not touched at all. They still store `IncidentContactTable` rows through `DatabaseSession`.

Two examples. Say the attachment is a list of two files, "a.txt" holding the bytes "hi" and "b.txt" holding "yo", and the text is " see " before trimming. Today the list is not a `String` and is not null, so it enters the typed branch, matches none of the three types, and nothing is sent. With the new lines the list yields both files. They encode to "##fic##a.txt##aGk=" and "##fic##b.txt##eW8=", the trimmed text "see" is joined to the second, and two posts go out with texto values "##fic##a.txt##aGk=" and "##fic##b.txt##eW8=@@see", in that order, followed by one `canMove`. Now take a single `File` "a.txt" with text "hi". Both before and after, one post goes out with texto "##fic##a.txt##aGk=@@hi", and `canMove` follows.

For the image branch the result is the same text. The webp encoding into the `ByteArrayOutputStream` stays where it is, the body is still "##img##" plus Base64 plus the optional "@@" text, and the shared helper posts it and is followed by `canMove` as before. There is no visible difference: the JSON keys are still put in the order id, agente, texto inside the helper, and before "texto" was also put last. `JSONObject` does not promise key order anyway, so nothing can depend on it.

Some comments also have to follow the change. The header says the pair becomes "an image or a file posted as JSON". It should say an image or one or more files, and that with several files the text goes with the last. The comment above the typed branch lists the case where nothing is sent, and it should also mention a collection or array holding something other than files. The old comment inside the file branch explains that a read failure posts nothing and does not refresh the owner. It moves to the new branch and now covers all files. The comment on the JSON layout and on `postSigned` versus `DatabaseSession` moves to the posting helper, where that code now lives.

The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The file imports `java.awt.Point` but not `java.awt.List`, so `java.util.List` does not clash. The raw `Vector` style elsewhere in the file is fine to leave alone. In the new helpers I use generic lists where I build them and a raw `Collection` where I inspect an unknown attachment, matching how loosely typed the rest of the class is.

Callers only build the handler with `new MessageSendHandler(this, host)` and pass it to the composer. The constructor and `handle` keep their signatures, and everything the composer passes today is treated as before. A test should pin down four things. First, a single `File`, with and without text, posts the same body as before. Second, a two-file list posts two bodies in order with the text only on the last. Third, a `File[]` behaves like the list. Fourth, a list where one file does not exist posts nothing and does not call `canMove`. I would also check that a list containing a `String` and an empty list send nothing, and that an image still posts one "##img##" body followed by its text.

@@ -1,8 +1,10 @@
 /*
  * Turns composer events into messages for the owner's current incident. An Integer 0 cancels
  * through the host. A CalculationResult pair of attachment and text becomes one of four things: an
- * image or a file posted as JSON to the contacts service, a code that must pass a checksum and
- * match the incident, or plain text. Codes and plain text are stored as IncidentContactTable rows.
+ * image or one or more files posted as JSON to the contacts service, a code that must pass a
+ * checksum and match the incident, or plain text. Several files (a File[] or a Collection of
+ * Files) are posted as one file message each, with the optional text joined to the last one.
+ * Codes and plain text are stored as IncidentContactTable rows.
  * Message bodies join a prefixed attachment and the optional text with "@@". After a message is
  * sent or stored, the owner's current line is passed to canMove.
  */
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -66,7 +72,8 @@
                 String text = ((String) ((CalculationResult) value).getSecond()).trim();
                 // Typed attachments take this branch. A String attachment, or a null attachment
                 // with text, goes to the plain-text branch below. A null attachment with empty
-                // text enters here but matches none of the types, so nothing is sent.
+                // text enters here but matches none of the types, so nothing is sent; the same
+                // holds for an array or collection holding anything other than files.
                 if (!(attachment instanceof String) && (attachment != null || text.isEmpty())) {
                     if (attachment instanceof ImageValue) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -78,12 +85,6 @@
                             e.printStackTrace();
                         }
 
-                        // The JSON carries the incident id, the value of
-                        // Aplicacion.connectionState under "agente", and the message body under
-                        // "texto".
-                        JSONObject json = new JSONObject();
-                        json.put("id", owner.currentLine.getValue5());
-                        json.put("agente", Aplicacion.connectionState.getValue5());
                         // For example, an image with the text "hello" gives "##img##" + Base64 +
                         // "@@hello".
                         String message = "##img##" + Base64.getEncoder().encodeToString(stream.toByteArray());
@@ -91,29 +92,34 @@
                             message = message + "@@" + text;
                         }
 
-                        json.put("texto", message);
-                        // Image and file messages are posted over HTTP with postSigned instead of
-                        // being inserted through DatabaseSession.
-                        HttpConnector.postSigned(ContactsPanel.service() + "/agregarMensaje.php", json);
+                        postMessage(message);
                         this.owner.canMove(this.owner.currentLine);
-                    } else if (attachment instanceof File) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("id", this.owner.currentLine.getValue5());
-                            json.put("agente", Aplicacion.connectionState.getValue5());
-                            // The whole file is read and Base64-encoded after "##fic##", its name
-                            // and "##". A read failure is caught below, so nothing is posted and
-                            // the owner is not refreshed.
-                            String message = "##fic##" + ((File) attachment).getName() + "##" + Base64.getEncoder().encodeToString(Files.readAllBytes(((File) attachment).toPath()));
-                            if (!text.isEmpty()) {
-                                message = message + "@@" + text;
+                    } else if (attachment instanceof File || attachment instanceof File[] || attachment instanceof Collection) {
+                        List<File> files = filesOf(attachment);
+                        if (files != null && !files.isEmpty()) {
+                            try {
+                                // Every file is read before anything is posted. A read failure is
+                                // caught below, so nothing is posted and the owner is not
+                                // refreshed.
+                                List<String> messages = new ArrayList<String>();
+                                for (File file : files) {
+                                    messages.add(fileMessage(file));
+                                }
+
+                                // The text goes with the last file only.
+                                int last = messages.size() - 1;
+                                if (!text.isEmpty()) {
+                                    messages.set(last, messages.get(last) + "@@" + text);
+                                }
+
+                                for (String message : messages) {
+                                    postMessage(message);
+                                }
+
+                                this.owner.canMove(this.owner.currentLine);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-
-                            json.put("texto", message);
-                            HttpConnector.postSigned(ContactsPanel.service() + "/agregarMensaje.php", json);
-                            this.owner.canMove(this.owner.currentLine);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     } else if (attachment instanceof TextValue) {
                         try {
@@ -199,4 +205,50 @@
             }
         }
     }
+
+    // Posts one message body for the current incident. The JSON carries the incident id, the
+    // value of Aplicacion.connectionState under "agente", and the message body under "texto".
+    // Image and file messages are posted over HTTP with postSigned instead of being inserted
+    // through DatabaseSession.
+    private void postMessage(String message) {
+        JSONObject json = new JSONObject();
+        json.put("id", this.owner.currentLine.getValue5());
+        json.put("agente", Aplicacion.connectionState.getValue5());
+        json.put("texto", message);
+        HttpConnector.postSigned(ContactsPanel.service() + "/agregarMensaje.php", json);
+    }
+
+    // The whole file is read and Base64-encoded after "##fic##", its name and "##".
+    private static String fileMessage(File file) throws IOException {
+        return "##fic##" + file.getName() + "##" + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
+
+    // Returns the files of a File, a File[] or a Collection, in order, or null when any element
+    // is not a File.
+    private static List<File> filesOf(Object attachment) {
+        List<File> files = new ArrayList<File>();
+        if (attachment instanceof File) {
+            files.add((File) attachment);
+            return files;
+        }
+
+        Collection items;
+        if (attachment instanceof File[]) {
+            items = Arrays.asList((File[]) attachment);
+        } else if (attachment instanceof Collection) {
+            items = (Collection) attachment;
+        } else {
+            return null;
+        }
+
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+
+            files.add((File) item);
+        }
+
+        return files;
+    }
 }
